The address picker always starts empty at the province list. On a screen that edits an existing address, the user has to tap through all four levels again, and the popup cannot show where the saved address sits. Callers should be able to pass the id string the picker itself reports, such as "1_2_3_4" or "1_2_3_0", through a public setSelectedAddressId method. The picker should then open on that province, city, county and, when there is one, town, with each level highlighted. Restoring must not count as a fresh selection, and any tap by the user must take over.

Today the selector has exactly one way to reach a chosen address. initViews calls loadProvinces, ProvinceCallback stores the list and calls selectProvince("-1"), and from then on every step waits for a row tap. AdapterItemClickListener calls setAddress(position), which records the choice at currentLevel, clears the lower labels and loads the next level. The next callback then calls the next select method. A saved address can only go outward, through getFullAddressId and AddressCallback.onSelected. Nothing accepts it back, so an edit screen cannot open the picker on the current province, city and county.

I want the restore to reuse that chain rather than build a second one. Every level already ends in a select method (selectProvince, selectCity, selectCounty, selectTown) once its list is stored and handed to the adapter. So I give each select method a final step, restorePreset(level). When a restore is waiting for that level, it looks the stored id up in the freshly stored list and then carries on as if the user had tapped that row. The network requests, the spinner, the tab animation and the labels all stay as they are. The callback classes, which I do not want to touch, keep calling selectX("-1") exactly as they do now.

The input format is the one getFullAddressId already produces: province, city and county ids joined by underscores, then either the town id or "0" below level 4. The new public setSelectedAddressId splits on "_" and accepts three or four parts. A missing fourth part or a "0" means the restore ends at the county and loads no towns. That is the same meaning the selector gives "0" when it builds the string. Anything shorter or longer, or an empty string, returns false and leaves the state alone.

Timing is the awkward part. The constructor has already started the province request, so a caller that sets the id right after inflating will usually find currentLevel still at -1 and the spinner showing. In that case the ids are queued with presetLevel 1, and the arrival of the province list starts the restore. If currentLevel is -1 but nothing is loading, the first province load has ended without a list. I return false then, because nothing would ever start the restore. If provinces have arrived and nothing is loading, I start at once by calling selectProvince with the current selection id, which moves the view back to the province tab. If a city, county or town request is still in flight, I return false. Its callback would arrive at the wrong level, and starting a second request chain beside it would race.

Keeping a restore from leaking into later user actions needs a clear rule. restorePreset drops the queued ids whenever it is called for a level other than the one it waits for. In the normal chain that never happens: each load's callback calls the next select method, and the taps are blocked by isLoading in between. A mismatch therefore means the user moved between tabs while a restore was stalled, for example after a failed city load hid the spinner. Row taps are the other way in. A stalled restore waiting on level 2 would otherwise pick its stored city out of whatever province the user chose next. To prevent that, setAddress keeps its signature and its role as the tap entry point. It now clears presetIds and delegates to a new private chooseAddress that holds the old switch. The restore calls chooseAddress directly, so it does not cancel itself.

I considered having the restore call setAddress and saving and restoring the preset fields around the call. That fails if a request ever completes synchronously. The next select method would then run before the fields were put back, and the chain would stop. Splitting the entry point avoids that ordering problem completely.

The last level cannot go through chooseAddress. Case 4 calls callback.onSelected, and the edit screen's listener would treat a restored address as a fresh pick. Case 3 would load towns that the stored string says do not exist. So when restorePreset reaches level 4, or level 3 with no stored town, it clears the queue and calls finishPreset. For the town, finishPreset only records selectedTown and sets townView's text. For the county, it records selectedCounty, sets countyView's text, empties townView, nulls selectedTown and clears the towns list. Clearing the list matters. Otherwise TownClickListener, which only checks that nothing is loading and that towns is non-null and non-empty, could open a town list left over from an earlier county. TownCallback replaces that list on the next real load, so clearing it loses nothing. The `towns != null` guard mirrors the listener's own check.

Matching is on the entity ids (provinces.get(i).id and so on) through TextUtils.equals. Those are the same ids getFullAddressId joins, so a string the selector produced always round-trips. After a match I call adapter.setData(addresses, id) again. The row then shows in the brand colour while the next level loads, just as the province, city and county tab listeners already highlight a previous choice by passing selectedX.id to the adapter. The select methods keep their own setData call with selectId unchanged, so a tab tap with no restore behaves as before.

Take "11_101_1001_0" passed while the first province load is running. Today there is no such entry point: the picker shows the provinces with nothing marked, and the user must tap three times. With the change, the province list arrives and selectProvince calls restorePreset(1), which finds "11", highlights it and calls chooseAddress. That labels the province tab and loads cities. Cities then lead to "101" and a county load, and counties lead to "1001". There finishPreset labels the county, and the picker rests on the county tab with that row highlighted. No town request and no onSelected call happen. Passing "11_101" returns false and nothing changes.

The edge cases follow from the same rule. If a stored id is no longer in its list, the queue is dropped and the user sees that level unselected. The lower tabs keep the labels chooseAddress cleared, so the result matches what a user would see after tapping the higher level by hand. If a load fails partway, the callback classes probably still report it through onFailure as they do now. The queue just stays pending until the next mismatched select or tap clears it. If the stored town has disappeared and the county now has no towns, TownCallback probably still fires onSelected with an empty town, as it does for any county without towns. restorePreset(4) finds no match there and drops the queue first.

Several comments have to follow. The class header gets a paragraph on restoring. The currentLevel note now points at chooseAddress, which holds the switch. The AddressCallback javadoc says a restore reaching its last level does not call onSelected. The new fields carry their own explanation.

Nothing a current caller passes changes behaviour. setCallback, setAddress(position), the select methods and isLoading keep their signatures. With no restore queued, restorePreset returns at its first check, and setAddress only does an extra assignment of null before running the old switch.

A test should pin down several things. First, the round trip: the string from getFullAddressId after a full tap-through, fed back, restores the same four selections and labels without an onSelected call. Second, "_0" and three-part strings stop at the county with the towns list empty. Third, a short string returns false, and so does a call made while a city load is in flight. Last, a row tap during a stalled restore clears it, so a later city list is not auto-selected.

@@ -6,6 +6,12 @@
  * the adapter. A row tap reaches setAddress, which records the choice at currentLevel and loads
  * the next level. At level 4 it reports the whole address through AddressCallback. Spinner
  * visibility is the only busy flag that the click handlers check.
+ *
+ * setSelectedAddressId restores an address saved earlier from getFullAddressId, for example when
+ * an existing address is edited. It walks the same load and select chain, picking the stored id
+ * at each level instead of waiting for a tap, and stops at the town, or at the county when the
+ * stored town id is "0". Restoring never reports the last level through AddressCallback, and any
+ * row tap or tab switch by the user ends it.
  */
 package com.melvotec.qujingjia.widget.address;
 
@@ -38,7 +44,7 @@
 	private ApiRequests dataRepos;
 	/**
 	 * Level shown in the list: 1 province, 2 city, 3 county, 4 town. It stays -1 until the first
-	 * province list arrives, so setAddress matches no case before then.
+	 * province list arrives, so chooseAddress matches no case before then.
 	 */
 	private int currentLevel = -1;
 	private Context context;
@@ -71,6 +77,13 @@
 	JDCity selectedCity;
 	JDCounty selectedCounty;
 	private JDTown selectedTown;
+	/**
+	 * Ids still to be picked by a restore started with setSelectedAddressId, in province, city,
+	 * county, town order, or null when no restore is running. presetLevel is the level whose list
+	 * the restore is waiting for.
+	 */
+	private String[] presetIds;
+	private int presetLevel;
 	/**
 	 * Hint text placed in the tab of the level that has just been loaded.
 	 */
@@ -123,6 +136,15 @@
 	 * 切换到选择的类目
 	 */
 	final void setAddress(int position) {
+		// A row tapped by the user ends any restore started by setSelectedAddressId.
+		presetIds = null;
+		chooseAddress(position);
+	}
+
+	/**
+	 * Records the row at position for currentLevel, for taps and for restores alike.
+	 */
+	private void chooseAddress(int position) {
 		// Choosing a level clears the labels of the lower tabs and starts loading the next level.
 		// The lower selected objects keep their old values until they are chosen again.
 		switch (currentLevel) {
@@ -181,6 +203,39 @@
 			address += "_0";
 		}
 		return address;
+	}
+
+	/**
+	 * Shows the address whose id string was built by getFullAddressId, such as "1_2_3_4" or
+	 * "1_2_3_0", picking each level's stored id in turn as its list arrives. Returns false and
+	 * changes nothing when the string does not hold three or four ids, when the first province
+	 * load ended without a list, or when a city, county or town list is still loading. While the
+	 * first province list is loading, the restore waits for it.
+	 */
+	public boolean setSelectedAddressId(String addressId) {
+		if (TextUtils.isEmpty(addressId)) {
+			return false;
+		}
+		String[] ids = addressId.split("_");
+		if (ids.length < 3 || ids.length > 4) {
+			return false;
+		}
+		if (currentLevel == -1) {
+			if (!isLoading()) {
+				return false;
+			}
+			// The province list has not arrived yet; selectProvince starts the restore when it does.
+			presetIds = ids;
+			presetLevel = 1;
+			return true;
+		}
+		if (isLoading()) {
+			return false;
+		}
+		presetIds = ids;
+		presetLevel = 1;
+		selectProvince(selectedProvince == null ? "-1" : selectedProvince.id);
+		return true;
 	}
 
 	private void loadProvinces() {
@@ -293,6 +348,7 @@
 		highlightTab(currentLevel, townView);
 		addresses = townsToAdds(towns);
 		adapter.setData(addresses, selectId);
+		restorePreset(currentLevel);
 	}
 
 	void selectCounty(String selectId) {
@@ -301,6 +357,7 @@
 
 		addresses = countiesToAdds(counties);
 		adapter.setData(addresses, selectId);
+		restorePreset(currentLevel);
 	}
 
 	void selectCity(String selectId) {
@@ -308,6 +365,7 @@
 		highlightTab(currentLevel, cityView);
 		addresses = citiesToAdds(cities);
 		adapter.setData(addresses, selectId);
+		restorePreset(currentLevel);
 	}
 
 	void selectProvince(String selectId) {
@@ -315,6 +373,7 @@
 		highlightTab(currentLevel, provinceView);
 		addresses = provincesToAdds(provinces);
 		adapter.setData(addresses, selectId);
+		restorePreset(currentLevel);
 	}
 
 	/**
@@ -355,10 +414,100 @@
         }
         return temList;
     }
+
+	/**
+	 * Called by each select method once its level's list is in the adapter. When a restore waits
+	 * for this level, it picks the stored id and either loads the next level or, at the last stored
+	 * level, finishes. A restore waiting for another level, or whose id is missing from the list,
+	 * is dropped and the list stays as shown.
+	 */
+	private void restorePreset(int level) {
+		if (presetIds == null) {
+			return;
+		}
+		if (presetLevel != level) {
+			presetIds = null;
+			return;
+		}
+		String id = presetIds[level - 1];
+		int position = indexOfId(level, id);
+		if (position < 0) {
+			presetIds = null;
+			return;
+		}
+		adapter.setData(addresses, id);
+		boolean noTown = presetIds.length < 4 || "0".equals(presetIds[3]);
+		if (level == 4 || (level == 3 && noTown)) {
+			presetIds = null;
+			finishPreset(level, position);
+		} else {
+			presetLevel = level + 1;
+			chooseAddress(position);
+		}
+	}
+
+	/**
+	 * Records the last restored level as a tap would, but without loading further or reporting
+	 * through the callback.
+	 */
+	private void finishPreset(int level, int position) {
+		if (level == 3) {
+			selectedCounty = counties.get(position);
+			countyView.setText(selectedCounty.county);
+			townView.setText("");
+			// The stored address has no town, so a town list left from an earlier county must not be
+			// offered on the town tab.
+			selectedTown = null;
+			if (towns != null) {
+				towns.clear();
+			}
+		} else {
+			selectedTown = towns.get(position);
+			townView.setText(selectedTown.town);
+		}
+	}
+
+	/**
+	 * Position of the item with the given id in the stored list of the level, or -1.
+	 */
+	private int indexOfId(int level, String id) {
+		switch (level) {
+			case 1:
+				for (int i = 0; i < provinces.size(); i++) {
+					if (TextUtils.equals(provinces.get(i).id, id)) {
+						return i;
+					}
+				}
+				break;
+			case 2:
+				for (int i = 0; i < cities.size(); i++) {
+					if (TextUtils.equals(cities.get(i).id, id)) {
+						return i;
+					}
+				}
+				break;
+			case 3:
+				for (int i = 0; i < counties.size(); i++) {
+					if (TextUtils.equals(counties.get(i).id, id)) {
+						return i;
+					}
+				}
+				break;
+			case 4:
+				for (int i = 0; i < towns.size(); i++) {
+					if (TextUtils.equals(towns.get(i).id, id)) {
+						return i;
+					}
+				}
+				break;
+		}
+		return -1;
+	}
 	/**
 	 * onSelected gets the space-joined address, each name and the underscore-joined id string; the
 	 * town is "" when a county has no towns. onFailure gets the message from any level's error or
-	 * failure.
+	 * failure. A restore started with setSelectedAddressId that reaches its last stored level does
+	 * not call onSelected.
 	 */
 	public interface AddressCallback{
 		void onSelected(String fullAddr,String province,String city,String county,String town,String address_id);
